The bank panel popup can only be closed with the mouse. The dialog is modal and undecorated, and it has no keyboard bindings, so pressing Escape does nothing. A keyboard user also has no way to confirm the selection without reaching for the Save button. While the popup is open, the rest of the trading GUI stays blocked. Escape should behave exactly like Cancel, and Ctrl+Enter exactly like Save, with the same effect on the caller's listener as the buttons. The class description should say so.

Today `openPopup` builds a modal `JDialog` and sets it undecorated, with `PLAIN_DIALOG` decoration. It adds this panel, packs it, attaches a `WindowAdapter` for `windowClosing`, positions the dialog and calls `setVisible(true)`, which blocks. Nothing in the container registers a key binding. Closing works only through the Save and Cancel buttons that `ButtonsPanel` builds from `saveButtonListener` and `cancelButtonListener`, or through whatever close control the look and feel draws.

So if a user opens the popup and presses Escape, the dialog stays up and the trading window behind it stays blocked. Escape is the usual way out of a modal dialog, so I treat this as a gap in the feature rather than a bug anywhere else.

My plan is to route the keys through the exact same listeners the buttons use. Escape then clears `callbackProviderTCADataRequestListener` just as Cancel does. Ctrl+Enter reads the selection from `bankPanel` and passes the full rows and then the selected rows to the caller, just as Save does. Copying the logic into the key handlers would risk the two paths drifting apart.

There is one catch. `closePopup` sets both listener fields to null. So each key action must read the field when the key is pressed, not capture it when the bindings are installed, and it must do nothing once the field is null. In practice the dialog is disposed by then, so the key should not arrive at all, but the guard costs nothing.

The Save action needs a second guard. If the `BankPanel` constructor throws, `createBankPanel` logs the failure and leaves `bankPanel` null. In that case `ButtonsPanel` is never added, because it is created after the failing line. A Save key that ran `saveButtonListener` anyway would call `getSelectedProviders` on null. So the Save action also checks `bankPanel != null`, which mirrors the fact that no Save button exists in that state. Escape needs no such check, because the Cancel listener only closes the popup and clears the callback.

I put the bindings on the dialog's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map. They then fire wherever focus sits inside the dialog, whether on the table in `BankPanel` or on a button. Swing consults that map only after the focused component and its ancestors have had the chance to consume the key. So a table cell being edited probably still gets Escape first to cancel the edit, and a second press then closes the popup. That seems right to me.

I considered `JRootPane.setDefaultButton`, which the Swing API suggests for "Enter saves". It needs the actual `JButton`, though, and the buttons live inside `ButtonsPanel`, which this class only constructs. Plain Enter is also a poor choice: a table probably binds it to move the row selection, and a stray Enter should not commit the provider choice. Ctrl+Enter avoids both problems, so that is the Save key.

The bindings must be installed before `setVisible(true)`, because that call blocks on the modal dialog. I install them right after `pack()` in `openPopup`. The demo in `main` calls `createBankPanel` and then `openPopup` directly, so it gets the keys without any change of its own. The static `lastLocationOnScreen` still behaves the same, because Escape goes through `cancelButtonListener`, which calls `closePopup`, and that reads the location before disposing the dialog.

The keystrokes and action-map keys become private static constants next to `PANEL_SIZE`. That keeps `openPopup` readable. The new code needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT and Swing.

Some comments have to be kept honest. The class header says Cancel and window closing only close the popup, and names Save, Cancel and the empty response as the paths that clear the caller's listener. It should now also say that Escape and Ctrl+Enter act as Cancel and Save. The comment on the window listener contrasts frame closing with Cancel, and it should mention that Escape behaves like Cancel and clears the listener, while frame closing does not. The comment in `closePopup` about dropping the button listeners should note that the key actions read those same fields, so they go quiet afterwards.

Take the demo, with HSBC and SWB preselected. Today, pressing Escape leaves the dialog open, and `System.exit(0)` is never reached until a button is clicked. With the new lines, Escape runs `cancelButtonListener`. The dialog closes, `getSelectedProviders` still returns the empty list, the demo reaches `System.exit(0)`, and the callback's `selectedProvidersObtained` is never called. Pressing Ctrl+Enter instead runs `saveButtonListener`. The demo callback prints "on Get Bank Panel Providers RFQ Ok" and then "selected Providers Obtained", and logs the cells of whichever rows `BankPanel` reports as selected. The container's callback then becomes null, so a later `showBankPanel` call on a real container returns false, just as after the Save button.

A test should check three things. After `openPopup` has started, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map should map Escape and Ctrl+Enter to the two action keys. Invoking the Save action when `bankPanel` is null should not throw. Invoking either action after `closePopup` should not touch the caller's listener. Because the dialog is modal, such a test probably has to install the bindings on a root pane directly, or run the close from a timer on the event thread.

@@ -4,8 +4,9 @@
  * names and sends a request with the inner listener. When rows arrive, that listener copies them,
  * builds the table and buttons into this panel and opens the dialog over the desktop frame. Save
  * reads the selection and passes both the full rows and the selected rows to the caller's
- * listener, while Cancel and window closing only close the popup. Save, Cancel and an empty
- * response set the caller's listener to null, after which showBankPanel returns false.
+ * listener, while Cancel and window closing only close the popup. Inside the popup, Escape acts
+ * as the Cancel button and Ctrl+Enter as the Save button. Save, Cancel (by button or by key) and
+ * an empty response set the caller's listener to null, after which showBankPanel returns false.
  */
 package com.mibevo.gui.infrastructure.bankpanel;
 
@@ -19,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -29,10 +33,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -42,6 +51,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private static final Dimension PANEL_SIZE = new Dimension(400, 200);
+
+    /**
+     * Escape does what the Cancel button does, and Ctrl+Enter what the Save button does. Plain
+     * Enter is left to the table, so a stray key press does not commit the selection.
+     */
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke SAVE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String CANCEL_ACTION_KEY = "bankPanelCancel";
+    private static final String SAVE_ACTION_KEY = "bankPanelSave";
 
     /**
      * Static, so it is shared by every container: each popup opens where the previous one was last
@@ -277,8 +296,12 @@
         // pack sizes the dialog to this panel's preferred size, which the centring code below
         // reads.
         dialog.pack();
+
+        // Must run before setVisible, which blocks on the modal dialog.
+        installKeyBindings(dialog.getRootPane());
+
         // Closing through the window frame runs closePopup, which saves the position; unlike
-        // Cancel, it does not clear the caller's listener.
+        // Cancel and the Escape key, it does not clear the caller's listener.
         dialog.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -310,6 +333,39 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Binds Escape to the Cancel button's listener and Ctrl+Enter to the Save button's listener,
+     * wherever the focus is inside the dialog. The listener fields are read when the key is
+     * pressed, because closePopup sets them to null.
+     */
+    private void installKeyBindings(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(CANCEL_KEY_STROKE, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ActionListener listener = cancelButtonListener;
+                if (listener != null) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
+
+        inputMap.put(SAVE_KEY_STROKE, SAVE_ACTION_KEY);
+        actionMap.put(SAVE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a BankPanel there is no Save button either, so the key does nothing.
+                ActionListener listener = saveButtonListener;
+                if (listener != null && bankPanel != null) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
+    }
+
     private void closePopup() {
         // The dialog is not created yet when an error arrives before any data
         if (dialog != null) {
@@ -323,7 +379,8 @@
         }
 
         // Drops the references to the table, rows and button listeners; the Save listener has
-        // already read the rows before calling this.
+        // already read the rows before calling this. The Escape and Ctrl+Enter bindings read the
+        // same listener fields, so from here on they do nothing.
         bankPanel = null;
         entireProvidersList = null;
 
